RenderScriptUtil holds a shared blur intrinsic in a static field, but nothing in the class creates or runs it, so the only image operation on offer is a resize. Please add a working `blur(rs, input, output, radius)` that follows the conventions of `resize`: it returns the result and reuses the passed output when it fits. The platform intrinsic stops at a radius of 25, which is too weak for backgrounds behind dialogs, so larger radii must work as well, and an approximation is fine there. The input must never be overwritten, and resizing must behave as it does today.

The class declares `blurIntrinsic` next to `resizeIntrinsic`, but only the resize side has an operation behind it. The header comment describes how `resize` keeps its intrinsic for one context and takes its output from `getOrCreateAllocation`; there is no counterpart for blur. A caller who wants a blurred image has to create the intrinsic, decide when it is stale and find an output allocation alone, which is the work this class exists to take over.

The obvious shape is a `blur` method that mirrors `resize`: context first, then input, reusable output and the parameter. The staleness check needs more than the resize one, though. `ScriptIntrinsicBlur.create` takes an element as well as a context, so an intrinsic made for single-channel U8 data should not be used for four-channel input. I therefore remember the element alongside the context and recreate the intrinsic when either differs or when none exists yet.

It is tempting to share the existing `renderScript` reference between both intrinsics, but that goes wrong. If `resize` runs with a new context and updates the reference, a blur intrinsic from the old context would look current. Clearing both intrinsics on a change would fix that, at the price of `resize` touching a public field it leaves alone today. A separate weak reference for blur keeps the two independent and leaves the resize path exactly as it is. Because it starts out empty, the first blur with a real context always creates its own intrinsic and records the element, so the element comparison is never reached with nothing stored.

For radii above 25, `setRadius` on the intrinsic throws. Clamping would be simple, but it would silently give a weaker blur than requested. Repeating full-size passes would work too, yet the cost grows quickly, since the variances of successive passes add up rather than their radii. The class already has a bicubic resize, so I shrink the image by a whole factor, blur it with the radius divided by that factor, and scale it back. Lost detail hardly matters under such a strong blur, and the middle pass handles far fewer pixels.

Take a 640x480 input. With radius 10 the new method does a single pass at full size. With radius 60 the quotient 2.4 rounds up to a factor of 3, so the image shrinks to 213x160, is blurred with radius 20 and is resized to 640x480. Radius 25 still takes the direct path, and 50 gives a factor of 2 with exactly 25 in the pass. Today neither request has any method in the class to go to.

A few edges need care. A blur reads neighbouring pixels, so writing into its own input would corrupt the result; when output and input are the same allocation I treat the output as absent and a new one is returned. Very narrow images could shrink to zero, so each reduced side is at least 1. The two intermediates are created inside the call and never handed out, so I destroy them once they have been used instead of waiting for collection. A zero or negative radius goes straight to `setRadius`, which rejects it, and unsupported elements are rejected by `create`. The wide path also goes through the resize log line twice, which seems acceptable.

The header comment should describe the new operation, including that a wide blur still allocates intermediates even when the output is reused. Tests need a device or emulator, and should pin that a matching output comes back as the same object, that passing the input as output returns a different allocation and leaves the input's pixels intact, and that radius 60 on 640x480 returns 640x480. Alternating U8 and U8_4 inputs, and blurring with a second context after resizing with it, would cover the recreation check.

@@ -3,7 +3,9 @@
  * intrinsic. resize keeps one resize intrinsic in a static field and remembers, through a weak
  * reference, the RenderScript context it was made for, recreating it when a different context is
  * passed or the old one was collected. Output allocations come from getOrCreateAllocation, so
- * passing the previous result back in avoids allocating again.
+ * passing the previous result back in avoids allocating again. blur works the same way with its
+ * own intrinsic, which is also recreated when the element changes. A radius above the limit of the
+ * intrinsic is approximated on a shrunken copy, which allocates intermediates on every call.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public static ScriptIntrinsicBlur blurIntrinsic;
     public static WeakReference<RenderScript> renderScript = new WeakReference<>(null);
     public static WeakReference<Allocation> cachedAllocation = new WeakReference<>(null);
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
+    // The context and element blurIntrinsic was made for.
+    private static WeakReference<RenderScript> blurRenderScript = new WeakReference<>(null);
+    private static Element blurElement;
 
     // Reuses the given allocation when its size and element match, otherwise creates a new one.
     public static Allocation getOrCreateAllocation(Allocation allocation, RenderScript rs, Element element, int width, int height) {
@@ -47,6 +54,24 @@
         return newAllocation;
     }
 
+    // Blurs a U8 or U8_4 input. The input is never written to, even when it is passed as output.
+    public static Allocation blur(RenderScript rs, Allocation input, Allocation output, float radius) {
+        Allocation target = output == input ? null : output;
+        if (radius <= MAX_BLUR_RADIUS) {
+            return blurPass(rs, input, target, radius);
+        }
+        // Example: radius 60 on 640x480 shrinks by 3 to 213x160, blurs with 20 and scales back.
+        int width = input.getType().getX();
+        int height = input.getType().getY();
+        int factor = (int) Math.ceil(radius / MAX_BLUR_RADIUS);
+        Allocation small = resize(rs, input, null, Math.max(1, width / factor), Math.max(1, height / factor));
+        Allocation blurred = blurPass(rs, small, null, radius / factor);
+        small.destroy();
+        Allocation result = resize(rs, blurred, target, width, height);
+        blurred.destroy();
+        return result;
+    }
+
     public static Allocation resize(RenderScript rs, Allocation input, Allocation output, int newWidth, int newHeight) {
         String renderScriptOpLog = String.format("render script - resize from %dx%d to %dx%d", input.getType().getX(), input.getType().getY(), newWidth, newHeight);
         DebugLog.getInstance().log(renderScriptOpLog);
@@ -62,4 +87,19 @@
         Objects.requireNonNull(DebugLog.getInstance());
         return result;
     }
+
+    // Runs the blur intrinsic once at full size; radius must be within its limit.
+    private static Allocation blurPass(RenderScript rs, Allocation input, Allocation output, float radius) {
+        Element element = input.getElement();
+        if (blurRenderScript.get() != rs || blurIntrinsic == null || !blurElement.isCompatible(element)) {
+            blurIntrinsic = ScriptIntrinsicBlur.create(rs, element);
+            blurElement = element;
+            blurRenderScript = new WeakReference<>(rs);
+        }
+        blurIntrinsic.setRadius(radius);
+        Allocation result = getOrCreateAllocation(output, rs, element, input.getType().getX(), input.getType().getY());
+        blurIntrinsic.setInput(input);
+        blurIntrinsic.forEach(result);
+        return result;
+    }
 }
